The class that packs a deferred action is harder to follow than its job calls for. The same target, argument, code and kind assignments are written out again in constructors that differ only in parameter order or in a fixed kind. The branch that delivers an activity result works out whether a callback exists through a null placeholder declared far away, at the top of run, then looks the callback up a second time. Please make construction and result delivery each state their rule once, with every existing constructor call and every delivery outcome unchanged.

Two things in this class are said more often than they need to be. The first is how a call gets built. The constructor taking an EventDispatcher assigns kind, target, arg and code by hand, with kind fixed at 0, and the constructor taking target, code, arg and kind assigns the same four fields again. The only real differences are the fixed 0 in one and the parameter order in the other, yet a reader has to compare the assignments field by field to learn that.

The second is result delivery, kind 2. The run method opens by declaring noCallback, a ResultCallback3 that is always null, next to the locals copied from the fields. Its one use is in the delivery branch, inside the expression that picks info.callback or noCallback and compares the outcome with null. So a plain question, whether there is a callback for this key, depends on a variable declared at the top of the method for every kind. When the answer is yes, the else branch reads info.callback again to get the value it has just tested.

For delivery I want a single local, callback, holding info.callback when info is present and null otherwise. The test becomes callback == null, and the same local is what gets invoked. The placeholder then has no purpose and can go. I also turn the outer key check into an early return, because nothing but a return follows that block; the parking and firing paths then sit one level shallower, with the registeredKeys check as an else-if.

Take code 7 mapped to key "k" with no entry in keyInfo. Today info is null, the conditional yields noCallback, the comparison with null is true, "k" is taken out of pendingKeys and the result is put into pendingResults under "k". With the new form callback is null and the same two calls run in the same order. An entry whose callback field is null goes the same way in both. If code 7 maps to no key at all, today's block is skipped and the method returns; the early return does the same and touches none of the collections.

Now let "k" have a callback. Today registeredKeys.remove("k") decides: true calls onResult with the result, false does nothing. The else-if keeps exactly that, including the quiet outcome on false, which must not slip into the parking path. This is the one place where flattening could go wrong, so the condition on remove has to stay in the else arm of the null test and not be merged with it. The callback is also still read before the key is taken out of registeredKeys, as it is now.

For construction, both constructors can hand over to the one that takes target, arg, code and kind. I prefer that to a private initialising method, which could not assign final fields, and to dropping one of the general constructors, which would break whoever calls that order. Overload choice deserves a look, since the two general signatures differ only in where the int sits. In the event constructor the second argument is a Payload, and in the other it is an Object; neither can be passed as an int, so only the arg-before-code signature fits and no constructor can end up calling itself.

The event constructor still ignores its EventFactory argument, so its comment stays true. In the constructor that takes code before arg I add a short remark that only the order differs, because two near-identical signatures otherwise invite the question of why both exist. The delegation relies on the receiving constructor storing each parameter in the field of the same name, and that is worth pinning down.

A test should build the same call through both general constructors and compare the four fields, then build one through the event constructor and check that kind is 0 and arg is the payload. For kind 2 it should cover an unknown code, a key without info, info with a null callback, a callback with the key still registered, and a repeated delivery, where the callback must fire only once and nothing may be parked.

@@ -26,16 +26,12 @@
     * Always sets kind 0. The EventFactory argument is not stored.
     */
    public DeferredCall2(EventDispatcher target, EventFactory factory, Payload payload, int code) {
-      this.kind = 0;
-      this.target = target;
-      this.arg = payload;
-      this.code = code;
+      this(target, payload, code, 0);
    }
 
    @Override
    public final void run() {
       int kind = this.kind;
-      ResultCallback3 noCallback = null;
       Object arg = this.arg;
       int code = this.code;
       Object target = this.target;
@@ -73,21 +69,21 @@
             ResultRegistry registry = (ComponentResultRegistry) target;
             Object result = ((ContextProvider) arg).result;
             String key = (String) registry.requestKeys.get(code);
-            if (key != null) {
-               ResultInfo info = (ResultInfo) registry.keyInfo.get(key);
+            if (key == null) {
+               return;
+            }
+
+            ResultInfo info = (ResultInfo) registry.keyInfo.get(key);
+            ResultCallback3 callback = info != null ? info.callback : null;
+            if (callback == null) {
                // With no registered callback, the key is dropped from pendingKeys and the result
                // is parked in pendingResults.
-               if ((info != null ? info.callback : noCallback) == null) {
-                  registry.pendingKeys.remove(key);
-                  registry.pendingResults.put(key, result);
-               } else {
-                  ResultCallback3 callback = info.callback;
-                  // The callback fires only if the key was still registered. Removing the key
-                  // prevents a second delivery.
-                  if (registry.registeredKeys.remove(key)) {
-                     callback.onResult(result);
-                  }
-               }
+               registry.pendingKeys.remove(key);
+               registry.pendingResults.put(key, result);
+            } else if (registry.registeredKeys.remove(key)) {
+               // The callback fires only if the key was still registered. Removing the key
+               // prevents a second delivery.
+               callback.onResult(result);
             }
 
             return;
@@ -145,10 +141,8 @@
    }
 
    public DeferredCall2(Object target, int code, Object arg, int kind) {
-      this.kind = kind;
-      this.target = target;
-      this.code = code;
-      this.arg = arg;
+      // Takes the same values as the constructor below; only the order of code and arg differs.
+      this(target, arg, code, kind);
    }
 
    public DeferredCall2(Object target, Object arg, int code, int kind) {
